Most station screen tests never close the StationHost they build. Only the launcher test closes its host, and it skips even that when a check fails partway through its loop over the stations. An open host keeps its AudioService and playback alive into the next test, which runs against the same station server on port 8765. The file says each test builds its own host and that no playback carries into the next, but these lines do not make that true. Every host a test opens should be closed when the test ends, whether it passed or failed.

Each test here starts with `new StationHost(...)`, passing either 180000 or 1000 as the track length. It then opens screens, clicks and runs the host. Only everyStationOfTheLauncherPlaysItsFirstTrack calls `host.close()`, and only as the last statement of its loop body. The other five tests end with the host still open.

That conflicts with the file's own comments. The loop comment in the launcher test says each station's host is "closed at the end of the loop so no playback carries into the next". The class comment says each test builds its own host. Nothing stops playback carrying from one test method into the next. theEndOfATrackAdvancesByTheRepeatMode leaves a host with one-second tracks playing under ALL_TRACKS, which by its own final check is wrapping round to index 0. The shuffle test leaves a host playing an even station whose feed was expanded from the shared server. Closing a host probably stops its AudioService and releases whatever it holds against the station server. Leaving hosts open means the server on port 8765 may still be serving a previous test's playback while the next test expects a clean start.

The launcher test has a subtler version of the same problem. Its `host.close()` comes after the title, state, playlist-item and button assertions. Suppose the title check fails for one station, for example when the screen shows something other than the first entry of that station's `_track_titles` array. The assertion throws, the close is skipped, and that host stays open through the rest of the run. A failure in one test then becomes a source of noise in later tests. The cleanup has to run on the failure path too.

There are two obvious ways to guarantee this. One is to wrap every test body in try/finally. The other is a JUnit `@After` method that closes whatever the test opened. Wrapping all six bodies would re-indent almost the whole file for no gain in clarity, and every future test would need the same wrapper. A small helper that builds a host, records it in an instance list and returns it is cheaper. An `@After` method then closes everything recorded. JUnit 4 runs `@After` after each test method whether it passed or threw, and before `@AfterClass`, so the hosts are closed before `stopStationServer` destroys the server process. JUnit also creates a fresh test instance per method, so the list starts empty for every test.

The launcher test is the exception. It deliberately closes each station's host before opening the next, so that stations do not overlap. Routing its hosts through the helper would either keep every station's host open until the test ends, which breaks that intent, or close each one twice. I do not know that a second `close()` is harmless, so I avoid the double close. That loop keeps its own `new StationHost(180000)` and gets a try/finally around the per-station body, with `host.close()` in the finally. The loop comment is updated to say the host is closed even when a check fails.

For the other five tests the change is mechanical. `new StationHost(180000)` or `new StationHost(1000)` becomes a call to the helper with the same length. Everything after that line stays as it is: the clicks, the runs, the assertions and their order. The local variable keeps the name `host`. I name the helper `newHost` rather than `host`, so that a line like `StationHost host = newHost(1000);` reads plainly and does not mix a method and a variable of the same name.

The helper takes an int and passes it on. The tests only pass the int literals 180000 and 1000. If StationHost's constructor takes a long, the int widens as it does today, so the helper works whichever of the two it is.

Concretely, in playPauseAndStopShowTheirControls the current code ends with the host in the Stopped state after the stop click and never closes it. With the helper and `@After`, the same assertions run and that host is then closed before the next test starts. In theEndOfATrackAdvancesInShuffleOrder, the `assertNotEquals("the shuffle order is the list's order", -1, from)` check may fail if no seed pass finds a track that the shuffle order does not follow by the next one. Today that failure leaves a shuffled host open on an even station. With the change, `@After` closes it anyway.

For the launcher loop, consider a run where the second station's `assertSame` on item 0 fails. Today the first station's host is closed, because its iteration completed. The second station's host is not, and the test ends with that host still open. With the try/finally, the second host is closed as the assertion propagates, and no host outlives the test.

Some things need imports that the file does not have yet. The instance list needs `java.util.ArrayList`; `java.util.List` is already imported. The cleanup method needs `org.junit.After` next to the existing `AfterClass` and `BeforeClass` imports. The class header comment says each test builds its own host, and I extend it to say the host is closed when the test ends, so the comment states the guarantee the code now gives.

This loosens no check. Every assertion stays with the same arguments, the same order and the same `host.run` durations between them, and the static helpers `title`, `assertButton`, `assertPlaying` and `click` are unchanged. The only behavioural difference a reader of a test run would notice is that hosts now close at the end of each test, and on the failure path of the launcher loop.

One edge case is a `close()` that throws for one host. The `@After` loop would then stop before closing the remaining hosts of that test. Each test here opens exactly one host, so that cannot strand a second one. I keep the loop simple rather than adding exception collection that nothing here needs. Confirming the fix requires no new test. Its effect is that every test, passing or failing, now ends with the hosts it opened closed, which is what the launcher loop's own comment already claimed.

@@ -1,8 +1,9 @@
 /*
  * Opens station screens through StationHost against a station server on the fixed port 8765 and
  * checks that the one AudioService per host and the screen agree: playing state, current item,
- * title and which of play or pause is shown. Each test builds its own host; the length it passes
- * (180000 or 1000 ms) decides whether run() lets tracks reach their end. The tests cover the first
+ * title and which of play or pause is shown. Each test builds its own host, closed when the test
+ * ends whether it passed or not; the length it passes (180000 or 1000 ms) decides whether run()
+ * lets tracks reach their end. The tests cover the first
  * track starting as a screen opens, the play, pause and stop controls, a second screen over a
  * playing track, the shuffle and repeat indicators, and advancing at a track's end by repeat and
  * shuffle mode.
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest {
 	private static StationHost.StationServer station;
+
+	/** The hosts this test opened through newHost, closed after it whether it passed or not. */
+	private final List<StationHost> hosts = new ArrayList<>();
+
+	/** A host of the given track length, closed once the test ends. */
+	private StationHost newHost(int length) {
+		StationHost host = new StationHost(length);
+		hosts.add(host);
+		return host;
+	}
+
+	/** Closes every host the test opened, so no playback carries into the next test. */
+	@After
+	public void closeHosts() {
+		for (StationHost host : hosts) {
+			host.close();
+		}
+	}
 
 	/** The station arrays point at the station server on localhost:8765: the even stations expand their feed from it. */
 	@BeforeClass
@@ -78,31 +99,34 @@
 
 	@Test
 	public void everyStationOfTheLauncherPlaysItsFirstTrack() {
-		// Each station gets its own host, closed at the end of the loop so no playback carries
-		// into the next.
+		// Each station gets its own host, closed at the end of the loop, even when a check
+		// fails, so no playback carries into the next.
 		List<String> stations = StationHost.stations();
 		assertFalse(stations.isEmpty());
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (String name : stations) {
 			StationHost host = new StationHost(180000);
-			Activity screen = host.open(name);
-			host.run(Duration.ofSeconds(1));
-			// The first entry of that station's <name>_track_titles array, the title the screen
-			// should show.
-			String first = res.getStringArray(res.getIdentifier(name + "_track_titles", "array", "com.selrinex"))[0];
-			assertEquals(name, first, title(screen));
-			assertEquals(name, AudioService.PlaybackState.Playing, host.audioService.getState());
-			assertSame(name, host.audioService.getPlaylist().getItem(0), host.audioService.getCurrentItem());
-			String shown = StationHost.screen(screen);
-			// The pause button shown and play absent means the screen reflects playback.
-			assertTrue(name + " shows:\n" + shown, shown.contains("[pause]\n") && !shown.contains("[play]\n"));
-			host.close();
+			try {
+				Activity screen = host.open(name);
+				host.run(Duration.ofSeconds(1));
+				// The first entry of that station's <name>_track_titles array, the title the
+				// screen should show.
+				String first = res.getStringArray(res.getIdentifier(name + "_track_titles", "array", "com.selrinex"))[0];
+				assertEquals(name, first, title(screen));
+				assertEquals(name, AudioService.PlaybackState.Playing, host.audioService.getState());
+				assertSame(name, host.audioService.getPlaylist().getItem(0), host.audioService.getCurrentItem());
+				String shown = StationHost.screen(screen);
+				// The pause button shown and play absent means the screen reflects playback.
+				assertTrue(name + " shows:\n" + shown, shown.contains("[pause]\n") && !shown.contains("[play]\n"));
+			} finally {
+				host.close();
+			}
 		}
 	}
 
 	@Test
 	public void playPauseAndStopShowTheirControls() {
-		StationHost host = new StationHost(180000);
+		StationHost host = newHost(180000);
 		Activity screen = host.open("Radio97427");
 		click(screen, 1);
 		host.run(Duration.ofSeconds(1));
@@ -131,7 +155,7 @@
 
 	@Test
 	public void aFreshScreenLeavesThePlayingTrackAlone() {
-		StationHost host = new StationHost(180000);
+		StationHost host = newHost(180000);
 		Activity first = host.open("Radio94837");
 		click(first, 1);
 		host.run(Duration.ofSeconds(1));
@@ -146,7 +170,7 @@
 
 	@Test
 	public void theIndicatorsTurnShuffleOffAgainAndCycleTheRepeatModes() {
-		StationHost host = new StationHost(180000);
+		StationHost host = newHost(180000);
 		Activity screen = host.open("Radio97427");
 		Playlist playing = host.audioService.getPlaylist();
 		// The first click turns shuffle on and the second sets SEQUENTIAL again.
@@ -167,7 +191,7 @@
 	@Test
 	public void theEndOfATrackAdvancesByTheRepeatMode() {
 		// Every track lasts a second; the first one starts as the screen opens
-		StationHost host = new StationHost(1000);
+		StationHost host = newHost(1000);
 		Activity screen = host.open("Radio97427");
 
 		// OFF: on to the next track, and a stop after the last
@@ -194,7 +218,7 @@
 
 	@Test
 	public void theEndOfATrackAdvancesInShuffleOrder() {
-		StationHost host = new StationHost(1000);
+		StationHost host = newHost(1000);
 		// An even station: its feed expands to two episodes after the stream and the file
 		Activity screen = host.open("Radio97440");
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
